The mapper tests never try an empty extras bundle. That reply carries the "present" flag but no entries, so it should come back as an empty bundle, not null. The one-way call is only tried with a null middle argument, never with null in the first or every position. These cases should be pinned.

The fake binder answers call 16 with `reply.writeTypedObject(extras, 0)`. While `extras` is null it writes only a 0 flag. Otherwise it writes 1 and then the bundle. `callsReturnRemoteReply` covers the null case and a bundle holding "k" → "v". It does not cover an empty bundle. A reader that looked at the bundle's contents instead of the flag would turn that into null. Setting `extras = new Bundle()` and calling `mapper.e()` should give a non-null bundle whose `isEmpty()` is true.

For the one-way call, `oneWayCallSendsArgsInOrder` passes `(x, null, z)` and expects `[21, x, null, z]`. That shows a null in the middle position reaches the remote side as a null binder. It does not show that every position treats null the same way. A null first argument, or nulls in every position, could be dropped or shift the later arguments if the marshalling handled positions differently. The fake binder keeps reading strong binders while `dataAvail() > 0` and logs null for each null one. So `G1(null, null, null)` should log `[21, null, null, null]`, and `G1(null, null, x)` should log `[21, null, null, x]`. The second case also checks that a real wrapper after two nulls still lands last.

I put these in new test methods instead of adding more asserts to the existing ones. That keeps each test tied to one behaviour, and the existing checks stay exactly as they are. `got` starts empty in each test instance. Because the new one-way test makes two calls, it clears `got` between them so each assertion sees only its own call. No new imports are needed: `Bundle`, `ObjectWrapper`, `Arrays` and the static asserts are already imported.

No production behaviour changes. These tests only pin what the mapper should already do.

@@ -64,10 +64,29 @@
     }
 
     @Test
+    public void emptyExtrasComeBackEmptyNotNull() {
+        // The reply carries the 1 flag with no entries, which must not be taken for null.
+        extras = new Bundle();
+        Bundle reply = mapper.e();
+        assertNotNull(reply);
+        assertTrue(reply.isEmpty());
+    }
+
+    @Test
     public void oneWayCallSendsArgsInOrder() {
         ObjectWrapper x = new ObjectWrapper("x"), z = new ObjectWrapper("z");
         mapper.G1(x, null, z);
         assertEquals(Arrays.asList(21, x, null, z), got);
+    }
+
+    @Test
+    public void oneWayCallSendsNullArgsInEveryPosition() {
+        mapper.G1(null, null, null);
+        assertEquals(Arrays.asList(21, null, null, null), got);
+        got.clear();
+        ObjectWrapper x = new ObjectWrapper("x");
+        mapper.G1(null, null, x);
+        assertEquals(Arrays.asList(21, null, null, x), got);
     }
 
     @Test
